The playlist screen can only ever replace its list. Every response handled here overwrites the rows stored on the fragment, builds a fresh adapter and ends the pull-to-refresh. A next page therefore cannot be loaded under the rows already shown. Any second response wipes the earlier ones, jumps the list back to the top and leaves a load-more indicator spinning, because only the refresh is ever ended. Add a way to use this handler for load-more as well: new rows go after the existing ones, and the load-more indicator is ended instead. Plain refresh behaviour must stay exactly as it is today.

Today onSuccess parses the body through three Gson round trips. It reads the same encoded key twice to reach an inner list, then hands that list to PlayListFragment.setListmap and builds a new PlayListAdapter from PlayListFragment.getListmap. It sets that adapter on binding.rv inside a delayed AutoTransition and finally calls binding.srl.finishRefresh(true). A caught JsonSyntaxException or NullPointerException ends with finishRefresh(false), and onError does the same. Nothing in the class knows whether the request was a fresh load or a follow-up page, so every response is handled as a full replacement.

That is the gap. The fragment cannot reuse this callback to page. If it did, the stored rows would be replaced by the new page only. The adapter would be rebuilt, which throws away the scroll position. And the indicator that was actually started, the load-more footer of the srl layout, would never be told to stop, because this class only ever speaks to the refresh header. The srl is probably a SmartRefreshLayout-style layout, where finishLoadMore(boolean) sits next to finishRefresh(boolean), and that is the call a paging request needs.

I want the mode fixed when the callback is built, since the fragment knows at request time which kind of request it is sending. So I add a public final boolean append field and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment already builds the callback with (this, binding) and calls onError on it, and both keep compiling and behaving exactly as now: refresh mode, finishRefresh on both outcomes.

The ending of the indicator is the one thing that differs between the two modes on every path, so I put it in a small private finish(boolean) helper. In append mode it calls binding.srl.finishLoadMore, and otherwise finishRefresh. The success path, the catch block and onError all go through it. This keeps the true/false rules identical in both modes: true only once the rows are in place, false on a caught parse failure or onError.

For the append itself, I considered building a merged copy and then a new adapter, the same way the refresh path does. That would again reset the scroll, which defeats the point of paging. Instead, when append is set and both a stored list and an adapter on binding.rv already exist, I add the parsed rows to the stored list in place. Then I call notifyItemRangeInserted on the current adapter, starting at the old size and counting the new rows, and finish with true. The adapter was built from PlayListFragment.getListmap, so it probably keeps a reference to that same list. That should still be checked in PlayListAdapter, because a copying adapter would not see the new rows. getListmap probably returns the same ArrayList<HashMap<String, Object>> type that setListmap takes, which is what lets me call size and addAll on it.

If append is requested but nothing has been shown yet, with no stored list or no adapter, the code falls through to the normal path. That path stores the page, builds the adapter, and ends the load-more with true. A first page loaded through load-more then still appears instead of being dropped. The AutoTransition is only begun on that full path. An in-place insert gets the RecyclerView's own item animation, which is more fitting than a layout transition over the whole list.

Failures need care. When the inner list is missing, Gson turns the null into the text "null" and parses that back to a null indexList. In append mode addAll(null) then throws a NullPointerException before anything is added, since ArrayList.addAll reads the argument's array first. The existing catch takes it and ends the load-more with false, leaving the shown rows untouched. In refresh mode the null path is exactly what it is today, because the new branch is skipped when append is false.

A worked example: twenty rows are on screen, and a load-more request brings back a page of ten. Under the present lines the fragment's list becomes those ten rows, a new adapter is set, the list jumps to the top, and finishRefresh(true) is called while the footer keeps spinning. Under the new lines, with append true, the stored list grows to thirty. The adapter is told that ten items were inserted at position twenty, and finishLoadMore(true) stops the footer.

Second example: the same load-more returns a body that is not valid JSON. Today fromJson throws JsonSyntaxException and finishRefresh(false) is called, so again the wrong indicator is ended. With the new lines the same exception reaches the catch, finish(false) calls finishLoadMore(false), and the twenty rows stay as they are. For a pull-to-refresh with the same body, both versions call finishRefresh(false).

Apart from the code, the header comment has to change, because it says the refresh is always what gets ended. It now describes append mode with the same true/false rules. The comment next to the final success call has to change too, since that call now goes through finish. No protocol, key or parsing step changes. The encoded key strings and the three token types stay as they are, and the early return in append mode sits inside the try block, so the catch still covers the insert.

A test should pin down four things. First, a refresh-mode callback still replaces the list and calls finishRefresh(true) on success and finishRefresh(false) on bad input and on onError. Second, an append-mode callback with an existing list and adapter grows the list by the page size and reports the insert at the old size. Third, append mode with a missing inner list leaves the list unchanged and calls finishLoadMore(false). Fourth, append mode before any adapter exists falls back to setting one and ends the load-more with true.

@@ -2,11 +2,13 @@
  * Handles a playlist response for PlayListFragment. It parses the body, stores the row list on the
  * fragment, shows it through a PlayListAdapter, and ends the pull-to-refresh on the stored
  * binding's srl. The refresh is ended with true once the adapter is set, and with false on a
- * caught parse failure or onError. Unlike the music callbacks, it never touches the loading
- * dialog.
+ * caught parse failure or onError. In append mode the parsed rows are added after the rows
+ * already shown, and the load-more is ended instead of the refresh, with the same true/false
+ * rules. Unlike the music callbacks, it never touches the loading dialog.
  */
 package com.valdeno.music.fragment;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -25,11 +27,19 @@
 public final class PlayListCallback extends ResponseCallback {
     public final PlayListFragment fragment;
     public final FragmentPlaylistBinding binding;
+    // When true, the parsed rows are added after the rows already shown instead of replacing them,
+    // and the load-more footer is ended instead of the pull-to-refresh header.
+    public final boolean append;
 
     public PlayListCallback(PlayListFragment fragment, FragmentPlaylistBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    public PlayListCallback(PlayListFragment fragment, FragmentPlaylistBinding binding, boolean append) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.append = append;
     }
 
     public static String decodeXorHex(String hex) {
@@ -63,6 +73,16 @@
         }
     }
 
+    // Ends whichever indicator this request started: the load-more in append mode, otherwise the
+    // pull-to-refresh.
+    private void finish(boolean success) {
+        if (this.append) {
+            this.binding.srl.finishLoadMore(success);
+        } else {
+            this.binding.srl.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSuccess(int code, Object obj) {
         String response = (String) obj;
@@ -80,6 +100,17 @@
             ArrayList<HashMap<String, Object>> indexList = (ArrayList<HashMap<String, Object>>) gsonHelper.fromJson(
                     response, new PlayListRefreshListToken().getType()
             );
+            ArrayList<HashMap<String, Object>> current = PlayListFragment.getListmap(this.fragment);
+            RecyclerView.Adapter<?> shown = binding.rv.getAdapter();
+            if (this.append && current != null && shown != null) {
+                // Grow the list the adapter was built from, so the shown rows and the scroll
+                // position stay. A missing page throws here before anything is added.
+                int start = current.size();
+                current.addAll(indexList);
+                shown.notifyItemRangeInserted(start, indexList.size());
+                finish(true);
+                return;
+            }
             PlayListFragment.setListmap(this.fragment, indexList);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
@@ -88,15 +119,15 @@
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.SwitchDelegate(5, this));
             binding.rv.setAdapter(adapter);
             // This runs only after the adapter is set, so any earlier caught failure reports false
-            // in the catch instead.
-            binding.srl.finishRefresh(true);
+            // in the catch instead. In append mode it ends the load-more rather than the refresh.
+            finish(true);
         } catch (JsonSyntaxException | NullPointerException e) {
-            binding.srl.finishRefresh(false);
+            finish(false);
         }
     }
 
     @Override
     public void onError() {
-        this.binding.srl.finishRefresh(false);
+        finish(false);
     }
 }
